When the CC dialog is dismissed and opened again, it still presents what it read from its bean the first time. The public bean may have been replaced or updated since, but the comment list and the visibility of the input area do not follow, and text typed for the earlier bean is still there for the listener to pick up.

Each opening after a dismissal should present the current bean, with a fresh comment list. Typed text should be empty when a different bean is opened, and kept when it is the same one. Otherwise a reply can go out with the wrong conversation.

The dialog takes everything it displays from bean, which is a public, non-final field, so any holder of the dialog can point it at another object. The reading, however, sits next to the findViewById calls: the adapter is built from bean.getComments() and the visibility of rl_con is decided from bean.getWord_switch() in the same stretch that assigns con. The comments on con and gettext() place that stretch in onCreate, during the first show.

Android runs a dialog's onCreate only once per instance. A later show() after a dismiss() reuses the existing view tree and does not go through creation again. So the list and the input area are frozen at whatever the bean said on the first opening, and a later assignment to bean has no visible effect. I know that two view models, PopsocketTalkVModel and SocketTalkVModel, each keep the dialog in a public field, which makes reuse of one instance easy. Whether they do reuse it or build a new one each time still has to be checked, but the class invites it.

Take a first bean with word_switch "open" and two comments, where the user types "ok" and then dismisses. The holder assigns a second bean with word_switch "closed" and three comments and calls show(). Under the present lines the list still has the first bean's two comments, the input area is still visible, and gettext() still returns "ok". With binding done per opening, the list has three comments, rl_con is GONE, and gettext() returns an empty string.

The typed text deserves its own decision. gettext() deliberately returns the field's content even while the area is hidden, so refreshing only the list and the visibility would leave "ok" sitting invisibly behind the second bean, ready for the listener to read. On the other hand, wiping the field on every opening would throw away a draft when someone closes the dialog and comes back to the same conversation, and today that draft survives. So I remember which bean was last presented and clear the field only when a different object is being opened. On the first opening there is no remembered bean, so any text the layout supplies is left alone.

I compare beans by identity rather than by content. A bean updated in place is, for this purpose, the same conversation: its new comments and switch value are picked up, and the draft stays. I know too little about how baseWsBean defines equality to lean on equals(), and a replaced object is the clearest signal this class has that the subject changed. The cost is that a holder who reloads the same conversation into a new bean loses the draft, which I accept as the safer side to err on.

For the place to bind, onStart() fits best. The platform calls it on each opening after a dismissal, after onCreate has run and before the window goes on screen. That keeps the current order for the first show: views are found, content is filled in, then the dialog appears. Binding after super.show() in the show() override would also work, but it would rebuild the list whenever someone calls show() on a dialog that is already open, sending the list back to the top for no reason.

That choice has a boundary worth stating. A dialog put away with hide() still counts as showing, so the next show() does not pass through onStart() and nothing is reread. Likewise, assigning bean while the dialog is open takes effect at the next opening, not at once. The header describes dismissal as what the del button does, so the normal path is covered, and I put the timing in the comment on bean so nobody expects a live update.

To bind later, rl_con and rKey have to outlive the lookup, so they become private fields beside con. For the list I build a new baseSocketccAdapter each time, exactly as the present code does, instead of keeping one and swapping its data; that relies on nothing about the adapter beyond the constructor already in use. A reopened list therefore starts from the top, which suits content that may have changed.

The exact, case-sensitive check against "open" moves over unchanged together with its comment, including the requirement that word_switch is non-null. The difference is that the requirement now applies on every opening, because every opening reads the value. The public members keep their names and types, so existing holders compile as before.

A test should open the dialog with one bean, type text, dismiss, assign a bean with other comments and a "closed" switch, and reopen, checking the item count, the GONE state and the empty text. A second case should reopen with the same bean after changing its comments, expecting the new list and the draft intact. A third should call show() twice without dismissing and expect the same adapter instance to remain.

@@ -3,6 +3,8 @@
  * shown only when the bean's word_switch is exactly "open". The del button dismisses the dialog.
  * The copy button calls the listener's btn() without dismissing, and the listener can read the
  * typed text through gettext(). Neither back-press nor outside touch cancels the dialog.
+ * The bean is read again each time the dialog is opened after a dismiss, so one instance can be
+ * reused for another bean.
  */
 package library.weight;
 
@@ -35,7 +37,16 @@
         void btn();
     }
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * What the dialog presents. It is read on every opening, so a bean assigned while the dialog
+     * is open takes effect the next time it is shown after a dismiss.
+     */
     public baseWsBean bean;
+    /**
+     * The bean of the latest opening, null before the first one. Tells whether the text in con was
+     * typed for the bean that is about to be presented.
+     */
+    private baseWsBean shownBean;
     public CcDelorCopyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -44,6 +55,8 @@
      * Assigned in initView, so it is null until the first show has created the dialog.
      */
     public EditText con;
+    private RelativeLayout rl_con;
+    private RecyclerView rKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +73,8 @@
         TextView cancle = (TextView) findViewById(R.id.del);
         TextView sure = (TextView) findViewById(R.id.copy);
         con = (EditText) findViewById(R.id.con);
-        RelativeLayout rl_con = (RelativeLayout) findViewById(R.id.basebttom);
-        RecyclerView rKey = (RecyclerView) findViewById(R.id.recyclerview);
-        baseSocketccAdapter adapter = new baseSocketccAdapter(R.layout.item_base_socketcc,bean.getComments());
-        rKey.setAdapter(adapter);
-
-        // The comparison is case-sensitive and needs word_switch to be non-null; any other value,
-        // such as "closed", hides the input area.
-        if (bean.getWord_switch().equals("open")){
-            rl_con.setVisibility(View.VISIBLE);
-        }else {
-            rl_con.setVisibility(View.GONE);
-        }
+        rl_con = (RelativeLayout) findViewById(R.id.basebttom);
+        rKey = (RecyclerView) findViewById(R.id.recyclerview);
 
 
         cancle.setOnClickListener(new android.view.View.OnClickListener(){
@@ -92,7 +95,37 @@
     }
 
     /**
-     * Returns whatever is in the field even while the input area is hidden. Call it only after the
+     * Runs on every opening after a dismiss, unlike onCreate, and before the window is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindBean();
+    }
+
+    private void bindBean(){
+        // Text typed for another bean must not be sent with this one; a draft for the same bean
+        // is kept.
+        if (shownBean != null && shownBean != bean){
+            con.setText("");
+        }
+        shownBean = bean;
+
+        baseSocketccAdapter adapter = new baseSocketccAdapter(R.layout.item_base_socketcc,bean.getComments());
+        rKey.setAdapter(adapter);
+
+        // The comparison is case-sensitive and needs word_switch to be non-null; any other value,
+        // such as "closed", hides the input area.
+        if (bean.getWord_switch().equals("open")){
+            rl_con.setVisibility(View.VISIBLE);
+        }else {
+            rl_con.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening the dialog with a different bean empties the field. Otherwise this
+     * returns whatever is in the field even while the input area is hidden. Call it only after the
      * dialog has been shown, because con is set during onCreate.
      */
     public  String gettext(){
